The favourites screen lists entries in the order they were stored, so a place that is used all the time can sit at the bottom although its usage count is right there on the row. Show the most used favourites first, and keep the stored order where counts are equal. Tapping or deleting a row must still act on the favourite shown there.

Rows should also be readable: the saved name on its own line if there is one, then the address as "Berlin, Hauptstr 12", never the word "null". A favourite without a counter should show 0 uses, not break the list.

The adapter today holds two separate lists, lastResult and counterList, and joins them only while a row is being drawn. Row number, index in the favourites and index in the counters are all the same number, and the screen relies on that throughout: getView uses position for both lists, onItemClick takes favs.get(position), and deleteEntry removes position from favs and from favcounters. As long as the list is shown in stored order this holds together. The moment the order on screen differs from the order in the store, every one of those places picks the wrong entry.

So ordering by use is not just a matter of sorting something. Sorting the store's favourites in place would be the shortest route, but the counters would then have to be permuted in exactly the same way, and the new order would be written out the next time storeAppData runs. Opening a screen should not rearrange saved data, and other code may well depend on the stored order. I want the sorting to live only in what is displayed.

That leads me to a small row object that carries the favourite, its count and the index it has in the store. The adapter then holds one list of rows instead of two lists that must be kept in step, and a row can always say where it came from. Sorting the rows moves all three values together, so nothing can drift apart.

An alternative would be an array of sorted indices next to the existing lists. It would work, but getView, the click handler and the delete handler would each have to remember to translate through it, and forgetting it in one place gives a quiet error. With a row object the click handler needs only the location, and only deletion needs the store index.

Take three favourites with counters 1, 7 and 3. At present they appear in that order, with the one used seven times in the middle. With sorted rows the order on screen is 7, 3, 1, which corresponds to store indices 1, 2, 0. Deleting the top row must remove index 1 from both lists. If deletion kept using the row position it would remove index 0, the favourite used once, and the user would lose an entry they never touched. This is the case I care most about.

Ties need a defined order. Collections.sort is stable, so if the comparator returns 0 for equal counters, those favourites stay in the order they are stored. Counters 2, 5, 2 therefore give store indices 1, 0, 2. I compare the two ints directly and do not subtract them, which avoids any overflow question and needs no newer platform method.

The counter lookup has a weak spot that the rows can settle. getCount looks only at lastResult, and the comment there already admits that counterList needs at least as many entries or getView fails. With two favourites and one counter, the second row throws on counterList.get(1). deleteEntry, by contrast, already allows for a missing or shorter counter list. When I build the rows I apply the same tolerance: no list, no entry at that index or a null entry all count as 0, so the second row reads "(0mal genutzt)" and sorts after anything that has been used.

Pairing stays by index. The counters also have an identifier, and makeEntry compares it with street, number and city joined together. I could match on that, but two favourites with the same address would then share one count, and deletion works by index anyway. Changing the pairing rule would alter the counts people see, which nobody needs here.

The text of a row is the second part. getView glues city, street and number together with blanks, so a favourite with city "Berlin", street "Hauptstr" and no number is shown as "Berlin Hauptstr null". Meanwhile setupList calls makeEntry for every favourite and puts the results in favArray, which then goes unused: the adapter is filled from the store's lists instead. The better formatting, with the name on top and empty parts left out, already exists and is simply thrown away. I let getView use makeEntry and drop the array, and the same favourite then reads "Berlin, Hauptstr".

makeEntry needs some adjusting before it can go on screen. It puts a comma in front of the street unconditionally, so without a city the address would begin with ", Hauptstr"; the comma should depend on there being a city. A favourite with a name and no address would end in a line break, and one with only a number would begin with a blank, and trimming the result takes care of both. Its closing section, which appends a "mal gerufen" line for every matching counter, has to go, because the second line of the row already shows the count and repeating it would be noise. The comma after the city is a small visible change from today, and I take it on purpose since it matches the format makeEntry already documents.

There is also the matter of two sources for the favourites. Clicks, deletes and the empty notice use favs from getFavouriteLocations, while the adapter reads favorits from the store. They are probably the same list, since deleting from favs would otherwise have no effect on what is shown, but that still has to be checked in TaxiApplication. Building the rows from favs means that what is displayed, tapped and deleted has one source, and the "no favourites" text agrees with it too.

The rows are a snapshot taken in setupList. deleteEntry already calls setupList after saving, so the store indices are worked out afresh after each deletion and a second delete does not use outdated numbers. A counter that changed while the screen stays open would not move its row until the list is rebuilt, which I find acceptable, since rows jumping about while someone is aiming at them would be worse. The bounds checks in onItemClick and deleteEntry should now go by the number of rows, because position is a row position and nothing else.

Outside this class nothing has to change. OverviewActivity opens the screen with a plain intent and no extras, and the chosen favourite still travels through TaxiApplication.currentLocation as the same object. The stored data keeps its shape and order; only a deletion alters it, as today. The comments that describe index pairing in the adapter, in setupList and at the top of the class become wrong and have to be brought into line.

A test should pin down the order for distinct and for equal counters, that tapping the first row hands over the most used favourite, and that deleting a row removes the matching index from both lists while the remaining rows keep their own counts. It should also cover a counter list that is null or too short. For the text, I would check a full address with a name, a missing city, a missing number and a name alone, and that "null" appears in none of them.

@@ -1,6 +1,6 @@
 /*
- * Lists saved favourites with their usage counts. The adapter reads the store's favorits and
- * favcounters lists and pairs them by position. Tapping an entry puts it in
+ * Lists saved favourites with their usage counts, most used first. Each row pairs a favourite
+ * with the counter at the same index in the store's favcounters list. Tapping an entry puts it in
  * TaxiApplication.currentLocation and moves on to TaxiRufenActivity. Deleting through the context
  * menu removes the entry and its counter at the same index, saves the application data and
  * rebuilds the list.
@@ -28,6 +28,8 @@
 import com.elledor.tb81.TaxiApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoritenActivity extends Activity implements AdapterView.OnItemClickListener
@@ -37,27 +39,41 @@
 	List<Store.FavouriteLocation> favs;
 
 	/**
-	 * Renders two lines per row: the address, and the counter found at the same index in
-	 * counterList.
+	 * One row of the list. The rows are sorted by use, so each one remembers the index that its
+	 * favourite and counter have in the store.
+	 */
+	private static class FavoritenRow
+	{
+		final Store.FavouriteLocation location;
+		final int counter;
+		final int storeIndex;
+
+		FavoritenRow(Store.FavouriteLocation location, int counter, int storeIndex)
+		{
+			this.location = location;
+			this.counter = counter;
+			this.storeIndex = storeIndex;
+		}
+	}
+
+	/**
+	 * Renders two lines per row: the name and address, and the usage counter.
 	 */
 	private class MyListAdapter extends BaseAdapter
 	{
 		private LayoutInflater mInflater;
-		public List<Store.FavouriteLocation> lastResult;
-		public List<Store.Haeufigkeit> counterList;
+		public List<FavoritenRow> rows = new ArrayList<FavoritenRow>();
 
 		@Override
 		public int getCount()
 		{
-			// The row count comes only from lastResult, so counterList needs at least as many
-			// entries or getView fails on get(position).
-			return lastResult != null ? lastResult.size() : 0;
-		}
-
-		@Override
-		public Object getItem(int position)
-		{
-			return position;
+			return rows.size();
+		}
+
+		@Override
+		public FavoritenRow getItem(int position)
+		{
+			return rows.get(position);
 		}
 
 		@Override
@@ -91,16 +107,12 @@
 
 			final TextView line2 = view.getText2();
 
-			final Store.FavouriteLocation loc = lastResult.get(position);
-			// Example: city "Berlin", street "Hauptstr", number "12" gives "Berlin Hauptstr 12"; a
-			// null field prints as "null".
-			final String text = new String(loc.city + " " + loc.street + " " + loc.streetNumber);
-
-			line1.setText(text);
+			final FavoritenRow row = getItem(position);
+
+			line1.setText(makeEntry(row.location));
 			line1.setTextSize(16);
 
-			final Store.Haeufigkeit ha = counterList.get(position);
-			final int counter = ha.counter;
+			final int counter = row.counter;
 
 			// A counter of 3 gives "(3mal genutzt)".
 			final String text2 = new String("(" + counter + "mal genutzt)");
@@ -163,9 +175,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		if (position >= 0 && favs.size() > 0)
-		{
-			final Store.FavouriteLocation loc = favs.get(position);
+		if (position >= 0 && position < mListAdapter.getCount())
+		{
+			final Store.FavouriteLocation loc = mListAdapter.getItem(position).location;
 
 			// The location reaches TaxiRufenActivity through this static field, not through an
 			// intent extra.
@@ -184,25 +196,14 @@
 	{
 		favoritenLV = (ListView) findViewById(R.id.favoriten_list);
 
-		// favs comes from getFavouriteLocations and is used for clicks, deletes and the empty
-		// notice, while the adapter below reads getStore().favorits.
+		// favs keeps the stored order. The adapter gets sorted rows built from it, so the rows
+		// shown, the clicks, the deletes and the empty notice all go back to the same list.
 		favs = ((TaxiApplication) getApplication()).getFavouriteLocations();
 		if (favs == null || favs.size() == 0)
 			favs = new ArrayList<Store.FavouriteLocation>();
 
-		String[] favArray = new String[favs.size()];
-		int i = 0;
-
-		for (Store.FavouriteLocation fav : favs)
-		{
-			favArray[i] = makeEntry(fav);
-
-			i++;
-		}
-
 		favoritenLV.setAdapter(mListAdapter);
-		mListAdapter.lastResult = TaxiApplication.getInstance(this).getStore().favorits;
-		mListAdapter.counterList = TaxiApplication.getInstance(this).getStore().favcounters;
+		mListAdapter.rows = buildRows();
 		mListAdapter.notifyDataSetChanged();
 
 		favoritenLV.setOnItemClickListener(this);
@@ -217,16 +218,49 @@
 
 	}
 
+	/**
+	 * Pairs each favourite with the counter at the same index and sorts the rows by use, highest
+	 * counter first. Rows with equal counters keep the stored order. A favourite without a
+	 * counter gets 0.
+	 */
+	private List<FavoritenRow> buildRows()
+	{
+		final List<Store.Haeufigkeit> counters = TaxiApplication.getInstance(this).getStore().favcounters;
+		final List<FavoritenRow> rows = new ArrayList<FavoritenRow>();
+
+		for (int i = 0; i < favs.size(); i++)
+		{
+			final Store.Haeufigkeit ha = counters != null && counters.size() > i ? counters.get(i) : null;
+			rows.add(new FavoritenRow(favs.get(i), ha != null ? ha.counter : 0, i));
+		}
+
+		// Collections.sort is stable, which keeps the stored order for equal counters.
+		Collections.sort(rows, new Comparator<FavoritenRow>()
+		{
+			@Override
+			public int compare(FavoritenRow a, FavoritenRow b)
+			{
+				if (a.counter == b.counter)
+					return 0;
+
+				return a.counter > b.counter ? -1 : 1;
+			}
+		});
+
+		return rows;
+	}
+
 	private void deleteEntry(int position)
 	{
-		// Removing the same index from favcounters keeps both lists aligned, so each row still
-		// shows its own count.
-		if (favs.size() > position)
-		{
-			favs.remove(position);
+		// position is a row of the sorted list; the store lists need the row's own index. Removing
+		// that index from favcounters too keeps both lists aligned.
+		if (mListAdapter.getCount() > position)
+		{
+			final int storeIndex = mListAdapter.getItem(position).storeIndex;
+			favs.remove(storeIndex);
 			final List<Store.Haeufigkeit> counters = TaxiApplication.getInstance(this).getStore().favcounters;
-			if (counters != null && counters.size() > position)
-				counters.remove(position);
+			if (counters != null && counters.size() > storeIndex)
+				counters.remove(storeIndex);
 		}
 
 		((TaxiApplication) getApplication()).storeAppData();
@@ -236,9 +270,8 @@
 	}
 
 	/**
-	 * Builds "name\ncity, street number", leaving out null or empty parts. One line is added for
-	 * every counter whose identifier matches street + streetNumber + city. Example: "Hauptstr" +
-	 * "12" + "Berlin" matches "Hauptstr12Berlin", which adds "(3mal gerufen)".
+	 * Builds "name\ncity, street number" for the first part of a row, leaving out null or empty
+	 * parts. Example: city "Berlin" and street "Hauptstr" alone give "Berlin, Hauptstr".
 	 */
 	private String makeEntry(Store.FavouriteLocation fav)
 	{
@@ -251,35 +284,12 @@
 			entry += fav.city;
 
 		if (fav.street != null && fav.street.length() > 0)
-			entry += ", " + fav.street;
+			entry += (fav.city != null && fav.city.length() > 0 ? ", " : "") + fav.street;
 
 		if (fav.streetNumber != null && fav.streetNumber.length() > 0)
 			entry += " " + fav.streetNumber;
 
-		// Zaehler eintragen
-
-		final TaxiApplication myApplication = TaxiApplication.getInstance(this);
-		final Store myStore = myApplication.getStore();
-
-		// Without both lists, the entry is returned without counter lines.
-		if (myStore.favorits == null || myStore.favcounters == null)
-			return entry;
-
-		// Kennung des Favoriten bestimmen
-		final String identifier = fav.street + fav.streetNumber + fav.city;
-
-		final List<Store.Haeufigkeit> fcts = myStore.favcounters;
-
-		final int anzahlcounter = fcts.size();
-
-		for (int j = 0; j < anzahlcounter; j++)
-		{
-			final Store.Haeufigkeit fct = fcts.get(j);
-
-			if (fct != null && fct.identifier.equals(identifier))
-				entry += "\n(" + fct.counter + "mal gerufen)";
-		}
-		
-		return entry;
+		// Drops the line break after a name without address and the blank before a lone number.
+		return entry.trim();
 	}
 }
